The C and C++ indexing command is fixed apart from its two paths. Whoever sets up scip-clang cannot say how many jobs it may run in parallel or how long it waits for a worker, so a big project may take over a small machine, or lose slow files to a timeout nobody can raise. Let the code that creates the tool set both limits, each on its own, for every indexing command it builds. A limit of zero or less should be refused straight away with a clear message. With no limits set, the command must stay exactly as it is today.

Today indexArgs takes the command from launchArgs and adds a fixed list: the compilation database path, the index output path and --no-progress-report. Only the two paths vary. The constructor accepts an install directory, a release, an OS name and an architecture, none of which says anything about how an indexing run should behave. So everything else about the run is left to the defaults scip-clang ships with, and a host that knows its machine is small or its sources are slow has no way to pass that on.

Two knobs matter for this. The first is the number of parallel jobs, because C++ translation units are heavy in both processor time and memory, and an indexer that probably sizes itself to all cores competes with everything else on the machine. The second is the time the driver waits for a worker, because a very large translation unit can legitimately take long. The flags I know for these are --jobs and --receive-timeout-seconds. I still have to check both against the pinned release by asking the binary for its help text, since nothing in this class validates flag names.

I want the limits on the constructor and not as another argument of indexArgs. They describe the machine and the host's policy, not one compilation database, and the constructor already holds the other facts about the environment, namely osName and arch. It also leaves the signature of indexArgs alone, so code that asks for a command needs no change and cannot forget to hand the limits over. The price is that two projects wanting different limits need two tool instances. That seems acceptable for a setting of this kind.

A free list of extra arguments would be shorter, but I reject it. It would let a caller repeat --index-output-path or pass a flag that contradicts the fixed ones, and a typo would only surface when the process starts. Two named, nullable integers in a small nested IndexOptions type say what is supported, and adding another limit later does not lengthen the constructor again. A data class fits because it is a plain value. Seconds as an Int match the unit in the flag name, so there is no rounding of fractions to define.

Null means that the limit is not passed on at all. I prefer that to copying scip-clang's own defaults into this class, where they could drift from what a later release does. It also keeps the default case exact: with neither limit set, toArgs returns an empty list, and adding an empty list to the three fixed flags gives the same three flags in the same order. When limits are set they come after the fixed flags, jobs first and the timeout second, so the result is predictable.

Take an install directory of /tools, a release version of v1, a compilation database at /p/cdb.json and an output path of /p/out.scip, with the binary installed. The present lines give /tools/v1/scip-clang, --compdb-path=/p/cdb.json, --index-output-path=/p/out.scip and --no-progress-report, whatever the host would like. With jobs set to 2 and the timeout to 600, the same call gives those four elements followed by --jobs=2 and --receive-timeout-seconds=600. With only jobs set to 2 it gives five elements and no timeout flag.

Zero and negative numbers need a decision. A zero job count has no useful meaning as an upper bound, and a zero timeout would give up on every worker at once, so I treat both as mistakes of the caller. Checking them in the init block of IndexOptions means the failure is an IllegalArgumentException at the place where the wrong value is written, with the value in its message. There is no upper bound on either: a job count above the number of cores is wasteful but legal, and this class has no basis for choosing a ceiling.

Existing construction has to keep working. The tests create the tool with just a directory, and also with a directory plus named osName and arch, so the new parameter goes last and has a default. Both forms compile as before and get a tool without limits. The null result is untouched too: launchArgs still returns null when nothing is installed, and the safe call in front of plus means the limits are then never turned into flags.

A test should pin the full list for a tool without limits, since that is the promise to present callers, then the list with both limits and with each one alone, including the order. It needs an executable file at binaryPath, and probably an explicit osName and arch so that it does not depend on the build machine. Separate cases should show that 0 and -1 are refused for each limit, that 1 is accepted, and that a tool with limits but no binary still answers null.

@@ -8,12 +8,16 @@
 
 /**
  * Installs and runs the scip-clang indexer binary.
+ *
+ * How many jobs an indexing run may use, and how long it waits for a worker, is up to the host
+ * that creates the tool, see [IndexOptions].
  */
 class ScipClangTool(
     private val installDir: Path,
     private val release: ScipClangRelease = ScipClangRelease.loadRelease(),
     osName: String = System.getProperty("os.name").orEmpty(),
     arch: String = System.getProperty("os.arch").orEmpty(),
+    private val indexOptions: IndexOptions = IndexOptions(),
 ) : Installable {
     /** The binary of the current install, whether or not it is there yet. */
     val binaryPath: Path get() = installDir.resolve(release.version).resolve("scip-clang")
@@ -44,13 +48,15 @@
 
     /**
      * The indexing command for the compilation database, or null when the binary is missing.
+     * The limits of the [IndexOptions] given to this tool come last. Without limits the command
+     * holds only the flags below.
      */
     fun indexArgs(compdbPath: Path, indexOutputPath: Path): List<String>? = launchArgs(indexOutputPath)?.plus(
         listOf(
             "--compdb-path=$compdbPath",
             "--index-output-path=$indexOutputPath",
             "--no-progress-report",
-        ),
+        ) + indexOptions.toArgs(),
     )
 
     /**
@@ -84,4 +90,33 @@
      */
     private fun isBinaryExecutable(extracted: Path): Boolean =
         Files.isExecutable(extracted.resolve("scip-clang"))
+
+    /**
+     * Limits for the indexing runs of one tool. A limit that is null is not passed on, so
+     * scip-clang applies its own default.
+     */
+    data class IndexOptions(
+        /** The most indexing jobs that run in parallel. */
+        val jobs: Int? = null,
+        /**
+         * How long scip-clang waits for a worker before it gives up on it. Raise this for
+         * projects with very large translation units.
+         */
+        val workerTimeoutSeconds: Int? = null,
+    ) {
+        init {
+            require(jobs == null || jobs > 0) {
+                "The number of indexing jobs must be at least 1, but it is $jobs."
+            }
+            require(workerTimeoutSeconds == null || workerTimeoutSeconds > 0) {
+                "The worker timeout must be at least 1 second, but it is $workerTimeoutSeconds."
+            }
+        }
+
+        /** The scip-clang flags for the limits that are set, always in the same order. */
+        internal fun toArgs(): List<String> = listOfNotNull(
+            jobs?.let { "--jobs=$it" },
+            workerTimeoutSeconds?.let { "--receive-timeout-seconds=$it" },
+        )
+    }
 }
